The employment tab for a school major loads its data once and never tries again. If the employment request or the classmate request fails, later visits to the tab send nothing, so the page stays empty until the fragment is rebuilt.

The two requests also share one progress dialog, and whichever answers first closes it while the other is still loading. A classmate answer with no result leaves the dialog open.

Wanted: a failed part is requested again on the next visit, parts that already loaded are left alone, and the dialog stays up until every pending request has answered.

Today loadData is guarded by one boolean, loaded. It calls requestEmployData and requestGoodMate and then sets loaded to true, whatever happens next. The comment above it says so plainly: the flag is set even if the requests later fail. The pager adapter calls loadData on the cached fragment, probably each time the tab is selected. After a single failed attempt, that call is a no-op for the life of the fragment.

For the employment request, a failure goes to onLoadFailed. That method only hides the dialog, so the stat, salary, industry, company, job and graduate sections never fill. For the classmate request, onError does the same. onResult with a null result hides nothing and shows nothing.

The progress handling has a separate fault. requestEmployData and requestGoodMate each call showProgress. onComplete, onResult, onLoadFailed and onError each call hideProgress. The dialog is most likely one instance per activity, so the first answer closes it while the second request is still running. A null GoodMateResult never reaches the hideProgress call inside the `result != null` branch, so on the first load the dialog can stay up until the employment answer arrives. After a "换一个" tap, nothing else is pending, so it stays up indefinitely.

I want a separate state for each request instead of one flag. employRequested is set when the employment request goes out. It is cleared when that request fails, or when its answer arrives while the fragment is detached, because in that case nothing was drawn. mateRequested is set when a classmate request goes out. It is cleared on failure, but only while no classmate has been drawn yet. That needs a mateShown flag, set once onResult has a MateEntity to render.

Without mateShown, a failed "换一个" would clear mateRequested. The next tab visit would then fetch a new classmate over the one on screen, which is a surprising reload the user never asked for.

loadData then becomes two independent checks. It sends the employment request unless employRequested is set, and the classmate request unless mateRequested is set.

For the dialog I prefer a pending-request counter over keeping the per-call show and hide pairs. A new beginRequest shows the dialog only when the counter leaves 0, and then increments it. A new finishRequest decrements the counter without going below 0, and hides the dialog when it reaches 0 and an activity is still there.

Every answer path calls finishRequest: onComplete, onLoadFailed, onResult with any result including null, and onError. That fixes the early close and the stuck dialog in one place. The alternative, one boolean per request with a check of both before hiding, does the same job less clearly. It would also need a third flag for the "换一个" requests that run on their own.

The button needs care. Today each tap fires another requestSchoolInfo and another showProgress, so quick taps stack requests whose answers overwrite each other in whatever order they arrive. With a counter, stacked requests would at least balance. I would still rather have a matePending flag. It is set in requestGoodMate and cleared in onResult and onError, and requestGoodMate returns early while it is set.

requestGoodMate also gains the activity check that requestEmployData already has. Its first line casts getActivity(), and loadData can run on a cached fragment that has not attached yet. With the check, an early call simply leaves mateRequested unset, so the next loadData tries again.

Ordering inside the two request methods matters. I set the flag and call beginRequest before handing the request to dataSource or ModuleClient. The answers are probably asynchronous. If one ever arrives synchronously, for example from a cache, the callback still finds the flag set and the counter raised. It can then clear the flag and bring the counter back to 0 correctly.

If I set the flags after the call returns, as the present loadData does with loaded, a synchronous failure would be overwritten by `true`. The counter would also drop below the value it should hold, and that value is clamped at 0.

In the callbacks, finishRequest must run before the detached check in onComplete and onResult. Otherwise a detached answer would leave the count raised forever. finishRequest touches only the activity, never fragment views, so it is safe there. The onComplete javadoc, the onResult javadoc, the requestGoodMate comment, the onLoadFailed and onError descriptions, and the header sentence saying loadData sends both requests once all become false and need rewording.

Take a first load where both requests go out. Today showProgress runs twice. Suppose the classmate answers first: onResult hides the dialog, and the employment data is still loading with no indicator. With the counter, the value goes 0→1 (dialog shown), then 1→2, then 2→1 on the classmate answer with the dialog still up, then 1→0 on onComplete, which closes it.

Now take the case where the employment request fails and the classmate succeeds. Today loaded is already true, so every later loadData does nothing and the tab shows only the classmate card. With the change, onLoadFailed clears employRequested. mateShown is true and mateRequested stays set, so the next loadData sends only the employment request, and the classmate on screen is kept.

Some cases stay as they are. A sample count of 0 still counts as a successful answer: it leads to the low-sample hint and is not requested again. A detached employment answer now allows one more request. That is the only re-render path and it happens before anything was drawn, so showCompanies cannot add duplicate rows in that case. The classmate rendering itself, including goodMateLayout being hidden for a classmate without job items, is left as it is.

A test should pin down several things with a fake data source and module that answer on demand. The dialog is shown once and hidden only after both answers. A failed employment answer followed by loadData sends exactly one new employment request and no classmate request. A failed "换一个" after a successful classmate leaves mateRequested set. A second tap while one is pending sends nothing. A null GoodMateResult closes the dialog, and a synchronous failure leaves the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the employment tab for one school major from two asynchronous requests. loadData sends
- * both requests once. The employment request fills the stat, salary, industry, company, job and
+ * each request until it succeeds, and shows one progress dialog while any request is pending.
+ * The employment request fills the stat, salary, industry, company, job and
  * graduate-location sections through onComplete. The classmate request fills the profile card
  * through onResult. onComplete reads the sample count first: a count of zero leads to the
  * low-sample hint, and any other count renders each section from the DataEntity. The pie chart,
@@ -190,9 +191,28 @@
      */
     private View                  graduateCompanyLayout;    // 知名企业
     /**
-     * Set once both requests have been sent, so later loadData calls send nothing.
-     */
-    private boolean               loaded = false;           // 避免页面重复加载接口
+     * Set when the employment request is sent; cleared when it fails or answers while the fragment
+     * is detached, so a later loadData call sends it again.
+     */
+    private boolean               employRequested = false;  // 就业数据已请求
+    /**
+     * Set when a classmate request is sent; cleared on failure as long as no classmate has been
+     * shown yet.
+     */
+    private boolean               mateRequested = false;    // 优秀同学已请求
+    /**
+     * Set once a classmate has been drawn, so a failed "换一个" keeps the current card.
+     */
+    private boolean               mateShown = false;
+    /**
+     * True while a classmate request is in flight, so repeated "换一个" taps do not stack requests.
+     */
+    private boolean               matePending = false;
+    /**
+     * Requests still waiting for an answer; the progress dialog is shown when this leaves 0 and
+     * hidden when it returns to 0.
+     */
+    private int                   pendingRequests = 0;
 
     /**
      * rootView is assigned before initViews, because the init helpers read the rootView field
@@ -371,18 +391,42 @@
     }
 
     /**
-     * Called from outside the fragment. The loaded flag is set even if the requests later fail, so
-     * a later call does not send them again.
+     * Called from outside the fragment. Each request is sent only while it has not been sent yet
+     * or its last attempt failed, so a later call retries just the failed part and leaves loaded
+     * sections alone.
      */
     public void loadData() {
-        if (!loaded) {
-            // request data
+        // request data
+        if (!employRequested) {
             requestEmployData();
-
-            // request good mate
+        }
+
+        // request good mate
+        if (!mateRequested) {
             requestGoodMate();
-
-            loaded = true;
+        }
+    }
+
+    /**
+     * Counts one more pending request and shows the progress dialog for the first one only.
+     * Callers make sure the fragment has an activity.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ((BaseActivity) getActivity()).showProgress(R.string.loading, true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides the progress dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getActivity() != null) {
+            ((BaseActivity) getActivity()).hideProgress();
         }
     }
 
@@ -402,27 +446,34 @@
     }
 
     /**
-     * Skipped while the fragment has no activity. All the query values come from the base class,
-     * and the result comes back through the listener methods of this fragment.
+     * Skipped while the fragment has no activity, which leaves employRequested unset for the next
+     * loadData call. All the query values come from the base class, and the result comes back
+     * through the listener methods of this fragment. The flag and the pending count are set before
+     * the request goes out, so even an immediate answer finds them in place.
      */
     private void requestEmployData() {
         if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showProgress(R.string.loading, true);
+            employRequested = true;
+            beginRequest();
             dataSource.requestEmployData(location, wenli, majorId, schId, score, scoreRank, scoreType, batch,
                     diplomaId, this);
         }
     }
 
     /**
-     * Returns before touching any view when the fragment is detached. Without this check,
-     * getString, getResources and the activity cast could fail after the fragment leaves its
-     * activity.
+     * Counts the request as answered first, so the shared progress dialog closes once every
+     * request has answered. Returns before touching any view when the fragment is detached, and
+     * then lets the next loadData call send the request again, since nothing was drawn. Without
+     * this check, getString, getResources and the activity cast could fail after the fragment
+     * leaves its activity.
      */
     @Override
     public void onComplete() {
-        if (getActivity() == null || !isAdded())
+        finishRequest();
+        if (getActivity() == null || !isAdded()) {
+            employRequested = false;
             return;
-        ((BaseActivity) getActivity()).hideProgress();
+        }
         
         // Defaults to 0, so a missing link in the chain counts the same as an empty sample.
         int sampleCount = 0;
@@ -719,22 +770,27 @@
      * 
      */
     private void requestGoodMate() {
-        ((BaseActivity) getActivity()).showProgress(R.string.loading, true);
+        // Skipped without an activity or while an earlier classmate request is still pending.
+        if (getActivity() == null || matePending)
+            return;
+        mateRequested = true;
+        matePending = true;
+        beginRequest();
         // The result comes back through onResult or onError. This method runs from loadData and
-        // from the "换一个" button, and each call shows the progress dialog again.
+        // from the "换一个" button; the progress dialog is shared with the employment request.
         ModuleClient.getInstance().getSchmajModule().requestSchoolInfo(schId, majorId, this);
     }
 
     /**
-     * 隐藏progress
+     * 请求失败：隐藏progress并允许重试
      * 
      */
     @Override
     public void onLoadFailed(int errorCode, String message) {
-        // Only hides the progress dialog; the sections keep whatever they already show.
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).hideProgress();
-
+        // The sections keep whatever they already show; the next loadData call sends the
+        // employment request again.
+        employRequested = false;
+        finishRequest();
     }
 
     /**
@@ -904,15 +960,27 @@
     }
 
     /**
-     * Returns when detached, like onComplete. The progress dialog is hidden only for a non-null
-     * result, and any missing text field is shown as an empty string.
+     * Counts the request as answered for any result, null included. Returns when detached, like
+     * onComplete. A result without a classmate lets the next loadData call try again unless one is
+     * already shown, and any missing text field is shown as an empty string.
      */
     @Override
     public void onResult(GoodMateResult result) {
-        if (getActivity() == null || !isAdded())
+        matePending = false;
+        finishRequest();
+        if (getActivity() == null || !isAdded()) {
+            if (!mateShown)
+                mateRequested = false;
             return;
+        }
+        boolean hasMate = result != null && result.getGoodMateModel() != null
+                && result.getGoodMateModel().getMate() != null;
+        if (hasMate) {
+            mateShown = true;
+        } else if (!mateShown) {
+            mateRequested = false;
+        }
         if (result != null) {
-            ((BaseActivity) getActivity()).hideProgress();
             GoodMateModel model = result.getGoodMateModel();
             if (model != null) {
                 MateEntity mateEntity = model.getMate();
@@ -952,11 +1020,14 @@
     }
 
     /**
-     * Only hides the progress dialog, if the fragment still has an activity.
+     * Counts the request as answered. When no classmate has been shown yet, the next loadData call
+     * sends the classmate request again; a failed "换一个" keeps the current card.
      */
     @Override
     public void onError(int errorCode, String message) {
-        if (getActivity() != null)
-            ((BaseActivity) getActivity()).hideProgress();
+        matePending = false;
+        if (!mateShown)
+            mateRequested = false;
+        finishRequest();
     }
 }
